The recording status row shows only a growing timer. When the caller enforces a maximum recording length, the user gets no hint that a limit exists and no warning before recording stops. An optional maximum length in seconds should be accepted for this row. When it is given, the timer should show the limit next to the elapsed time. In the last few seconds the row should switch to a countdown in the same error color the cancel hint uses. Callers that pass no limit must see exactly today's text.

Kind 0 builds the status row from four inputs: the gesture and level states for the canvas, the flag that switches to the cancel hint, and `elapsedState` for the timer. When flag is clear, the text is `String.format("正在录音 %02d:%02d", …)` with the elapsed count divided by 60 for minutes and the remainder for seconds. The color is `CaptureColors.highlight` unless flag is set. In that case a replace group looks up `onErrorContainer` from the theme.

Nothing in that branch knows how long a recording may last. If the surrounding screen stops recording at a fixed length, the user watches the timer climb and then recording ends without warning. The row is the one place that already renders the elapsed time, so it is the natural place to show the limit and a last-seconds warning.

The limit belongs to kind 0 only. I want it as a plain `long` field, `limitSeconds`, where zero means no limit. I considered putting it into one of the three Object slots. Those slots are already full for kind 0: gesture, level and elapsed state. Packing a fourth value into them would break the rule that each case casts the slots in the order its constructor stored them. A dedicated final field is clearer.

Because the field is final, every constructor that does not delegate to another has to assign it. Kinds 1, 2 and 3 get `this.limitSeconds = 0`. For kind 0, I add a new five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with `0L`. Current callers therefore compile unchanged and get no limit. The kind 1 constructor also takes four arguments, but it starts with a boolean and a `PressState`, so the overloads stay distinct.

The warning threshold is a private static constant, `WARNING_SECONDS`, set to 10. I keep it fixed rather than adding a second constructor parameter. The point is a short, consistent warning, and a second knob would widen the API for no clear need. It is easy to promote later.

For the text, I move the minutes-and-seconds formatting into a small static helper, `formatClock`. It builds the same two-element argument array and formats `%02d:%02d` with `Arrays.copyOf`, as the original code did. The no-limit text becomes `"正在录音 " + formatClock(elapsed)`, which produces the same string as the old single `String.format`. A count of 125 shows "正在录音 02:05" both today and afterwards. A count of 6000 shows "正在录音 100:00" in both versions, because minutes are not capped. The new code reads `getLongValue()` once instead of twice, which is the same snapshot read.

With a limit greater than zero, the remaining time is `Math.max(limit - elapsed, 0L)`. If remaining is above `WARNING_SECONDS`, the text appends the limit: elapsed 125 with limit 300 gives "正在录音 02:05 / 05:00". If remaining is at or below the threshold, a local `nearLimit` becomes true and the text becomes "即将结束 还剩 N 秒". Elapsed 290 of 300 leaves 10, which already counts down. Elapsed 292 gives "还剩 8 秒". Elapsed 305 is clamped and shows "还剩 0 秒" rather than a negative number.

A zero or negative limit takes the no-limit path, because the check is `limit > 0`. This matters because zero is the value every other kind and the old constructor store.

The cancel hint keeps priority. Flag is tested first, so while the finger is in the cancel zone the text stays "松开取消 · 下滑恢复" and `nearLimit` stays false. That seems right: the user is mid-gesture, and the cancel instruction is the more urgent one.

For color, the existing replace-group pair already handles switching between the highlight and `onErrorContainer`. I widen its condition from `flag` to `flag || nearLimit`, so the countdown uses the same error color as the cancel hint. Both paths do the same theme lookup, so they can share the key -1258656237. The other branch keeps -1258655543, which stays an empty group. Moving between plain timer, countdown and cancel still swaps groups by key and never changes what a group contains. I update the comment on that block, because it currently says only the cancel branch does the lookup.

I considered adding a separate replace group or a remembered value for the countdown. Neither is needed. The text is recomputed on each pass from plain reads, and no `rememberedValue` call is added. The positional slot order of the semantics block and draw block stays as it is. The icon keeps the highlight color in every state, since only the text color changes today.

This composable does not stop the recording at zero. That is probably handled wherever the elapsed state is driven. This row only shows the limit, so "还剩 0 秒" may stay visible for the moment it takes the caller to react. A limit at or below ten seconds puts the row in countdown mode from the first second. That seems acceptable for such short limits, and I mention it in the field's comment so it is not a surprise.

The comment above the text block currently describes only the flag and minutes-and-seconds cases. It needs to describe the limit suffix and the countdown. I also document the new field and the new constructor next to the existing kind comments, so the per-kind layout of the class stays readable.

A test should pin down several things. The four-argument constructor must render "正在录音 02:05" for 125 seconds. The five-argument constructor with 300 must render "正在录音 02:05 / 05:00" at 125, "即将结束 还剩 10 秒" at 290, and "即将结束 还剩 0 秒" at 305. The countdown must use the `onErrorContainer` color. With flag set, the cancel hint must win even when the time is near the limit. A limit of 0 must behave exactly like the old constructor.

@@ -59,6 +59,15 @@
      * default case.
      */
     public final int kind;
+    /**
+     * Kind 0 only: the longest recording in seconds, or 0 for no limit. When positive the timer
+     * also shows the limit, and once WARNING_SECONDS or fewer remain it counts down in the error
+     * color. Every other kind stores 0. A limit of WARNING_SECONDS or less counts down from the
+     * first second.
+     */
+    public final long limitSeconds;
+    // How many remaining seconds switch the kind 0 timer into its countdown.
+    private static final long WARNING_SECONDS = 10;
     // The filled ExpandLess / ExpandMore icons, built on first use (see kind 2).
     private static ImageVector expandLessIcon;
     private static ImageVector expandMoreIcon;
@@ -73,6 +82,7 @@
         this.first = callback;
         this.second = action;
         this.third = content;
+        this.limitSeconds = 0;
     }
 
     /**
@@ -85,18 +95,28 @@
         this.flag = flag;
         this.second = onToggle;
         this.third = sessionRecord;
+        this.limitSeconds = 0;
     }
 
     /**
      * Kind 0: the gesture and level states feed the level drawing, and the elapsed state feeds the
-     * timer text.
+     * timer text. No recording limit is shown.
      */
     public VoiceComposable(androidx.compose.runtime.MutableFloatState gestureState, androidx.compose.runtime.State levelState, boolean flag, androidx.compose.runtime.MutableLongState elapsedState) {
+        this(gestureState, levelState, flag, elapsedState, 0L);
+    }
+
+    /**
+     * Kind 0 with a recording limit in seconds: a positive limit is shown after the elapsed time
+     * and turns the timer into a countdown near the end; 0 or less behaves like no limit.
+     */
+    public VoiceComposable(androidx.compose.runtime.MutableFloatState gestureState, androidx.compose.runtime.State levelState, boolean flag, androidx.compose.runtime.MutableLongState elapsedState, long limitSeconds) {
         this.kind = 0;
         this.first = gestureState;
         this.second = levelState;
         this.flag = flag;
         this.third = elapsedState;
+        this.limitSeconds = limitSeconds;
     }
 
     /**
@@ -109,6 +129,7 @@
         this.first = pressState;
         this.second = cancelState;
         this.third = keyboardState;
+        this.limitSeconds = 0;
     }
 
     @Override
@@ -190,23 +211,35 @@
                     // with the remembered block.
                     CanvasKt.Canvas(levelModifier, (kotlin.jvm.functions.Function1) drawBlock, composer, 0);
                     String text;
+                    // Set when a limit is given and few enough seconds remain that the countdown
+                    // replaces the timer.
+                    boolean nearLimit = false;
                     // While flag is set the cancel hint replaces the timer; otherwise the elapsed
                     // count is split into minutes and seconds, so a count of 125 shows 02:05 after
-                    // the prefix.
+                    // the prefix. With a positive limit the limit follows, so 125 of 300 shows
+                    // 02:05 / 05:00, and once WARNING_SECONDS or fewer remain the text counts
+                    // down instead, never below zero.
                     if (flag) {
                         text = "松开取消 · 下滑恢复";
                     } else {
-                        Object[] args = new Object[2];
                         long elapsed = elapsedState.getLongValue();
-                        long secondsPerMinute = 60;
-                        args[0] = Long.valueOf(elapsed / secondsPerMinute);
-                        args[1] = Long.valueOf(elapsedState.getLongValue() % secondsPerMinute);
-                        text = String.format("正在录音 %02d:%02d", Arrays.copyOf(args, 2));
-                    }
-                    if (flag) {
-                        // Each branch opens a replace group with its own key, so switching flag
-                        // swaps the group instead of misaligning the theme lookup that only the
-                        // cancel branch makes.
+                        long limit = this.limitSeconds;
+                        if (limit > 0) {
+                            long remaining = Math.max(limit - elapsed, 0L);
+                            if (remaining <= WARNING_SECONDS) {
+                                nearLimit = true;
+                                text = String.format("即将结束 还剩 %d 秒", remaining);
+                            } else {
+                                text = "正在录音 " + formatClock(elapsed) + " / " + formatClock(limit);
+                            }
+                        } else {
+                            text = "正在录音 " + formatClock(elapsed);
+                        }
+                    }
+                    if (flag || nearLimit) {
+                        // Each branch opens a replace group with its own key, so switching between
+                        // the plain timer and the error-colored texts swaps the group instead of
+                        // misaligning the theme lookup that only this branch makes.
                         composer.startReplaceGroup(-1258656237);
                         color = material.SchemeColors.onErrorContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                         composer.endReplaceGroup();
@@ -463,4 +496,14 @@
             }
         }
     }
+
+    // Splits a count of seconds into zero-padded minutes and seconds, so 125 gives 02:05; minutes
+    // are not capped at 59.
+    private static String formatClock(long seconds) {
+        Object[] args = new Object[2];
+        long secondsPerMinute = 60;
+        args[0] = Long.valueOf(seconds / secondsPerMinute);
+        args[1] = Long.valueOf(seconds % secondsPerMinute);
+        return String.format("%02d:%02d", Arrays.copyOf(args, 2));
+    }
 }
